Players have no quick way to throw away unwanted items. Interactive signs cover healing, feeding, warps, kits and commands, but a "[Disposal]" sign does nothing: it stays plain text and right-clicking it has no effect.

Add a disposal sign that opens an empty trash inventory when right-clicked. Whatever is left in it when it is closed is lost. Its size should be set by an optional number of rows (1 to 6) on the second line, with a sensible default when that line is empty. A sign with an invalid row count should be refused when it is created, with a clear message.

The listener does two jobs. At creation it checks the first line against a fixed set of tags ("[Heal]", "[Feed]", "[Warp]", "[Kit]", "[Command]"). If the tag matches and the player has the right permission node, it prefixes the line with "§1". At interaction it reads the first line of a right-clicked sign and branches on the coloured form, such as "§1[Heal]". A tag outside the set is never coloured and so never matches any branch. That is why a "[Disposal]" sign is inert today: line 0 stays "[Disposal]", none of the `equalsIgnoreCase("§1[...]")` checks succeed, and the click does nothing.

A disposal sign fits naturally into both halves. At creation it joins the `isInteractive` chain. The permission ternary already maps every tag except "[Command]" to "omnix.signs.create", so the new tag needs no special handling there. Emptying an inventory carries none of the risk that made "[Command]" admin-only, so the ordinary creation node is the right one. At interaction it becomes one more `else if` that opens a fresh inventory made with `Bukkit.createInventory(null, rows * 9, title)`. The holder is null, so the inventory belongs to nothing. Whatever the player drops in is simply gone once it closes. No close handler or item tracking is needed.

The size is the only option. A chest-style inventory must be a multiple of 9 between 9 and 54 slots, so the second line holds a row count from 1 to 6. I put the parsing in one small static helper used at both creation and interaction. That keeps the rule in a single place. The helper returns the default for a null or blank line, returns the parsed value when it is within 1..6, and returns -1 for anything else, including out-of-range numbers and non-numeric text. The default sits in a private constant set to 4 rows, which is 36 slots, roughly the size of a player's own inventory.

I validate at creation rather than only clamping at click time. That mirrors how the listener already refuses a sign the player lacks permission for: it cancels the event and sends a red "§c" message. A sign with "9" or "abc" on the second line is therefore cancelled with a message naming the allowed range. The check runs after the permission check, so an unauthorised player still gets the same permission message as today. It also runs before the line is coloured, so a refused sign never becomes interactive.

The interaction branch still guards against a bad value. A sign could have been placed before this change, or its text could be changed by other means later. If the helper returns -1 there, the branch falls back to the default instead of passing a bad size to `createInventory`, which would throw.

Some things to check. Line 1 is left uncoloured at creation, so `sign.getLine(1)` returns the raw digits, and `trim()` copes with stray spaces. Because the title is a fixed string, the inventory looks the same wherever the sign is. Like the other branches, this one does not cancel the interact event. I keep that for consistency and do not change the behaviour of the existing sign types.

Two examples. A sign with "[Disposal]" on line 0 and an empty line 1: today it stays "[Disposal]" and a right-click does nothing. With the change it becomes "§1[Disposal]", the creator sees "Інтерактивна табличка створена!", and a right-click opens a 36-slot inventory. A sign with "[Disposal]" and "2": today it is equally inert. With the change it opens an 18-slot inventory. With "7" on line 1, today the sign is plain text; with the change creation is cancelled and the player is told the row count must be 1 to 6.

A test should pin down the helper's boundaries. An empty string or null gives 4, "1" gives 1, "6" gives 6, and "0", "7", "-1" and "x" give -1. It should also check that creation with an invalid row count is cancelled while a valid one is coloured. Finally, a click on an existing "§1[Disposal]" sign with garbage on line 1 should still open the default size rather than throwing.

@@ -12,6 +12,9 @@
 
 public class SignsListener implements Listener {
 
+    // Rows used by a [Disposal] sign when its second line is empty.
+    private static final int DEFAULT_DISPOSAL_ROWS = 4;
+
     @EventHandler
     public void onSignCreate(SignChangeEvent event) {
         Player player = event.getPlayer();
@@ -22,7 +25,8 @@
                                 line0.equalsIgnoreCase("[Feed]") || 
                                 line0.equalsIgnoreCase("[Warp]") || 
                                 line0.equalsIgnoreCase("[Kit]") || 
-                                line0.equalsIgnoreCase("[Command]");
+                                line0.equalsIgnoreCase("[Command]") || 
+                                line0.equalsIgnoreCase("[Disposal]");
 
         if (isInteractive) {
             // Команда з таблички виконується з правами того, хто клікнув, тож її пише лише адміністратор
@@ -30,6 +34,11 @@
             if (!player.hasPermission(node)) {
                 event.setCancelled(true);
                 player.sendMessage("§cНемає прав на створення інтерактивних табличок.");
+                return;
+            }
+            if (line0.equalsIgnoreCase("[Disposal]") && parseDisposalRows(event.getLine(1)) < 0) {
+                event.setCancelled(true);
+                player.sendMessage("§cДругий рядок таблички [Disposal] має бути числом рядів від 1 до 6.");
                 return;
             }
             // Highlight text
@@ -66,6 +75,22 @@
         } else if (line0.equalsIgnoreCase("§1[Command]")) {
             String cmd = sign.getLine(1) + (sign.getLine(2).isEmpty() ? "" : " " + sign.getLine(2)) + (sign.getLine(3).isEmpty() ? "" : " " + sign.getLine(3));
             Bukkit.dispatchCommand(player, cmd.replace("%player%", player.getName()));
+        } else if (line0.equalsIgnoreCase("§1[Disposal]")) {
+            int rows = parseDisposalRows(sign.getLine(1));
+            if (rows < 0) rows = DEFAULT_DISPOSAL_ROWS;
+            // The inventory has no holder, so anything left in it is discarded when it is closed.
+            player.openInventory(Bukkit.createInventory(null, rows * 9, "§8Смітник"));
+        }
+    }
+
+    // Reads the optional row count of a [Disposal] sign: blank gives the default, -1 means invalid.
+    private static int parseDisposalRows(String line) {
+        if (line == null || line.isBlank()) return DEFAULT_DISPOSAL_ROWS;
+        try {
+            int rows = Integer.parseInt(line.trim());
+            return rows >= 1 && rows <= 6 ? rows : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
